Search always opens on its main page, so a caller that already knows the user wants a place, a roadway or a route still costs them an extra tap. Let the launching intent optionally say which one to open first. Launches without that choice, or with an unrecognised one, must open the main page as now.

On a fresh start onCreate sets the layout, hides any action bar and calls startSearchFragment unconditionally, so the launching intent has no say in what appears. RootActivity builds its intent with only the SearchActivity class, and the other pages are reached from SearchFragment, whose buttons call onSearchActivityAction. A shortcut or map button meant for choosing a roadway therefore has to drop the user on the main page first.

I want an optional int extra, EXTRA_START_REQUEST, holding a SearchActivityRequestCode value, and I want it to go through onSearchActivityAction so that a direct start and a button tap behave alike. An int suits the enum, which already exposes getValue. I considered opening the requested page instead of the main one, but the header comment says a request can also launch the trip editor activity, which does not fill the fragment container. Backing out of the editor would then reveal an empty screen. Putting the main page in first and acting on the request afterwards covers all three cases in the same way.

With no extra, the default is the SEARCH_FRAGMENT value, the loop skips it, and only the main page is set up, just as today. With the extra set to CHOOSE_ROADWAY's value, the present code ignores it and shows the main page; the new code follows that with onSearchActivityAction(CHOOSE_ROADWAY), and the roadway chooser takes its place. A value such as 99 matches no constant and leaves the main page showing. Because the lookup sits inside the savedInstanceState check, a recreated activity does not repeat the request, so a rotation cannot launch the trip editor a second time.

One thing still has to be checked: for PICK_A_ROUTE the device location is probably not known this early in onCreate, so a route opened directly may lack its starting waypoint. Tests should pin down a launch without the extra, one with CHOOSE_ROADWAY, one with an unknown value, and a recreation that does not act on the extra again. The header comment names only the buttons as a source of requests, so it needs to mention the intent too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search flow in a single fragment container, starting with SearchFragment, and on
- * request from its buttons through onSearchActivityAction swaps in the roadway chooser or a
+ * request from its buttons, or from EXTRA_START_REQUEST in the launching intent, through
+ * onSearchActivityAction swaps in the roadway chooser or a
  * waypoint editor fragment, or launches the trip editor activity. The child fragments report back
  * by calling onActivityResult directly with a SearchActivityRequestCode value, while the trip
  * editor returns through the normal activity result path under the same code. Each outcome either
@@ -40,6 +41,12 @@
     private static final String LOG_TAG = "SearchActivity";
 
     /**
+     * Optional int extra holding the SearchActivityRequestCode value to act on at first start.
+     * When it is absent or unrecognised, only the main search page is opened.
+     */
+    public static final String EXTRA_START_REQUEST = "startRequest";
+
+    /**
      * Used both as the startActivityForResult code and as the code fragments pass to
      * onActivityResult, so the values must stay distinct for its dispatch to work.
      */
@@ -90,7 +97,18 @@
         // would throw the user back to the main search page.
         if (savedInstanceState == null)
         {
+            // The main page always goes in first, so backing out of the trip editor lands on it.
             startSearchFragment();
+
+            int startRequest = getIntent().getIntExtra(EXTRA_START_REQUEST,
+                                                       SearchActivityRequestCode.SEARCH_FRAGMENT.getValue());
+            for (SearchActivityRequestCode request : SearchActivityRequestCode.values())
+            {
+                if (request != SearchActivityRequestCode.SEARCH_FRAGMENT && request.getValue() == startRequest)
+                {
+                    onSearchActivityAction(request);
+                }
+            }
         }
     }
 
